The years-in-trade screen returns the saved value as an int, but it only prefills the field when the incoming extra is a String. A caller that passes the returned value straight back under the same key opens an empty field and the current value seems lost. The field should prefill from either a String or an integer extra. A missing or empty extra should still leave the field blank.

Today `initViews` prefills the field only through `getIntent().getStringExtra(EXTRA_WORK_YEARS)`. On success, `submitWorkYears` puts the value back under that same key with `intent.putExtra(EXTRA_WORK_YEARS, workYears)`, where `workYears` is a `final int`. The comment on the constant already records this asymmetry: String in, int out. `getStringExtra` does not convert types. When the stored value is an Integer it returns null, `TextUtils.isEmpty` treats that as empty, and the field stays blank. So the natural round trip breaks: a caller takes the result, keeps it and later reopens the screen with the same extra. The user sees an empty input even though a value exists. They have to retype it or they may think the save failed.

I don't want to change the outgoing type. Callers probably read the result with `getIntExtra`, and switching it to a String would break them. The fix belongs on the reading side. I'll add a small private helper that takes the raw value from `intent.getExtras().get(EXTRA_WORK_YEARS)`. A String comes back as it is, which keeps current callers working exactly as they do. An Integer or Long is turned into its decimal text with `String.valueOf`. Anything else gives null. I'm deliberately not accepting every `Number`: a Double such as 2.5 would prefill "2.5", which `submit` then rejects with the "请正确输入从业年限" toast. It's better not to offer a value the screen itself considers invalid.

Some edge cases. An intent with no extras gives `getExtras()` null, so the helper must guard that and return null; a default-launched activity, as in the existing Robolectric setup, keeps a blank field. An empty String still skips the prefill because the `TextUtils.isEmpty` check stays. An int 0 prefills "0". That matches what a String "0" does today, and submit still refuses it because the range check is `workYearsInt <= 0`. The helper also takes over the null check on the intent, so `initViews` reads the intent once instead of three times. The constant's comment has to say that the prefill may be a String or an int, otherwise it becomes false.

Examples: with `putExtra(EXTRA_WORK_YEARS, "12")` the field shows "12" now and after the change. With `putExtra(EXTRA_WORK_YEARS, 12)` the field is empty now, and after the change it shows "12". With no extra at all it stays empty in both cases.

A test should start the activity with an intent carrying an int extra, say 7, and assert that the edit text reads "7". Alongside it go a String extra case and a no-extra case that expects an empty field. A round-trip case is useful too: submit 5, take the result intent's extra and feed it into a fresh launch. That pins down that the int result and the prefill agree.

@@ -46,8 +46,8 @@
     private ImageView deleteButton;
     Context context;
     /**
-     * The same key carries the incoming prefill, read as a String, and the outgoing result, put as
-     * an int.
+     * The same key carries the incoming prefill, read as a String or an int, and the outgoing
+     * result, put as an int.
      */
     public static final String EXTRA_WORK_YEARS = "work_years";
 
@@ -93,10 +93,30 @@
         deleteButton = (ImageView) findViewById(R.id.input_delete);
         deleteButton.setOnClickListener(this);
         // Prefills only when the extra is present and non-empty.
-        if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_WORK_YEARS))){
-            inputEdit.setText(getIntent().getStringExtra(EXTRA_WORK_YEARS));
+        String prefill = readWorkYearsExtra(getIntent());
+        if(!TextUtils.isEmpty(prefill)){
+            inputEdit.setText(prefill);
         }
         showSoftInputFromWindow();
+    }
+
+    /**
+     * 读取预填的从业年限
+     * Accepts the extra as a String or as an integer, since this page returns it as an int and
+     * callers may pass that value straight back. Any other type is ignored.
+     */
+    private String readWorkYearsExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_WORK_YEARS);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
